The shared base for payment responses holds the head but takes only partial care of it. Each response type has to save and restore the head itself when it is parcelled, so a new type that forgets silently loses the result code. Of the four head values, only the result code and result info can be read without a null check; the message id and response time cannot. We want the base to carry its own head through a parcel and offer all four values with the same empty-string fallback. Existing response types and callers must keep working unchanged.

The base class declares a `head` field and implements `Parcelable` only in name. Its header comment says so plainly: `describeContents` and `writeToParcel` are left unimplemented and there is no `Parcel` constructor, so each subclass parcels `head` itself. The class that owns the field therefore has no part in moving it from one component to another. That is the wrong way round, because the field is the one thing all responses share and the base is the natural place to know how it travels.

The weakness is easy to miss. The compiler forces a concrete subclass to supply `writeToParcel`, but nothing forces that method to mention `head`. A response type that writes only its body compiles, arrives on the other side with `head` null, and `getHeadResultCode` then returns "" instead of failing. The same fallback that makes the helper pleasant to use also hides the loss: a successful payment and a forgotten field look like an answer with no code.

The second gap is in reading. A head has a message id, a response time, a result code and result info, yet only the last two have null-safe helpers. Anyone who wants the message id has to call `getHead()`, check it for null, and then decide what an empty value means. The base already has a policy for that question, so it should apply it to all four values and not leave half of them to each caller.

I want the base to own the head in both respects. For parcelling, that means a `Parcel` constructor that reads `head`, a `writeToParcel` that writes it, and a `describeContents` that returns 0, as `HeadBean` describes itself. A subclass can then call `super(in)` first and `super.writeToParcel(dest, flags)` first, and add only its own fields. A response that is nothing but a head can inherit `writeToParcel` as it stands and only needs a creator and a constructor that calls `super(in)`.

Compatibility decides the details here. The customer info, history and ticket detail responses all extend this base, and they probably assign `head` in their own `Parcel` constructors, which is what the field comment describes. Those constructors run the no-argument base constructor implicitly. Once I declare a constructor that takes a `Parcel`, Java stops supplying the no-argument one, so I have to write it out or those classes stop compiling. I keep it public, matching what the compiler provides for a public class.

It matters just as much that the no-argument constructor reads nothing. If the base consumed the head behind the back of a subclass that also reads it, every later read in that subclass would be shifted by one object. With two separate constructors, a subclass gets the new behaviour only by asking for it through `super(in)`. Likewise, an override of `writeToParcel` that does not call `super` writes exactly what it writes today. The one hazard is a half conversion, where a class calls `super` on one side only, so the method comment says the two must go together.

I considered a pair of protected helpers to write and read the head, with `writeToParcel` still abstract. That keeps the compiler's reminder that a subclass must write its body, which the concrete method gives up. But it also leaves the forgotten head exactly as possible as before, since calling the helper is optional. Calling `super` is the habit every Android developer already has for parcelled hierarchies, and a subclass with a body has to write a creator and a reading constructor anyway. I accept the trade and note the duty in the comment.

For the head itself I use `writeParcelable` and `readParcelable` with the class loader of `HeadBean`. The alternative is to write the four strings directly from the base, but then a null head needs a marker of its own, and the field order would live in two places. `writeParcelable` already records a null object, so a response with no head comes back with no head, not with an empty one. `HeadBean` keeps sole knowledge of its string order.

On the reading side, both existing helpers repeat the same shape: a null check on `getHead()`, then a `TextUtils.isEmpty` test that fetches the value twice. Copying that shape two more times would be poor value. I put the empty test into one small private method, `orEmpty`, and let each helper fetch the head once. I still go through `getHead()` and not the field, so a subclass that overrides the getter affects the helpers as it does today.

Take a response whose head has `resultCode` "F" and `resultInfo` null. Under the present lines `getHeadResultCode` gives "F" and `getHeadResultInfo` gives "". Under the new lines the head is not null, `orEmpty` passes "F" through and turns null into "", so both answers are identical. With `head` null, both helpers return "" before and after. The new `getHeadRespMsgId` and `getHeadRespTime` follow suit: an id of "m1" comes back as "m1", and a missing one as "".

Now take a subclass that adds nothing of its own to the parcel. Today it has to spell out `writeToParcel`, and if that body is left empty, a head with code "F" is gone after the round trip and `getHeadResultCode` answers "". With the base in charge, the inherited method writes the head, `super(in)` reads it, and the same call answers "F". If the head was null at the start it is null at the end, and the answer is "" for the right reason.

The comments need care because several describe the old arrangement. The header says that subclasses parcel the head and speaks of two helpers; both claims become false. The field is still protected for subclasses that assign it themselves, so that comment narrows and does not disappear. The note inside `HeadBean.writeToParcel` tells a maintainer that a new field means changing two methods; from now on it should also ask for a matching helper, or the gap in the fallbacks opens again.

One thing still has to be checked outside this class. If some part of the program turns responses into JSON by walking their getters, the two new helpers would appear as extra keys, just as the existing two would already. I think that is unlikely for responses, which are received and not sent, and a mapper that works on fields would not notice. Moving the existing subclasses over to `super` is a separate step that can follow one class at a time.

A test should pin down the round trip with a small subclass that relies on the base alone: a full head returns with all four strings in their proper places, and a null head returns as null. A second subclass should parcel the head by itself without calling `super`, with a field after it, to prove the stream does not shift. For the helpers, each of the four needs three cases: head null, value null or empty, and value present.

@@ -1,9 +1,10 @@
 /*
  * Base for response wrappers that holds a HeadBean with a response message id, a response time, a
- * result code and result info. This class leaves describeContents and writeToParcel unimplemented
- * and has no Parcel constructor, so each subclass parcels head itself. The two getHead helpers
- * turn a missing head, or a null or empty value, into an empty string, so callers can compare
- * result codes without null checks.
+ * result code and result info. This class can parcel head on its own: writeToParcel writes it and
+ * the Parcel constructor reads it back, so a subclass that calls super in both places only adds its
+ * own fields. A subclass that calls super in neither place parcels head itself. The four getHead
+ * helpers turn a missing head, or a null or empty value, into an empty string, so callers can
+ * compare or show head values without null checks.
  */
 package com.fenbetec.mtrmobile.lifestyle.ticketpurchase.model.network;
 
@@ -16,8 +17,8 @@
  */
 public abstract class LSAlipayBaseResponse implements Parcelable {
     /**
-     * Protected so that subclass Parcel constructors can assign it directly; it stays null until
-     * it is set or read from a Parcel.
+     * Protected so that a subclass Parcel constructor that does not call super(in) can assign it
+     * directly; it stays null until it is set or read from a Parcel.
      */
     protected HeadBean head;
 
@@ -30,24 +31,69 @@
      * itself; for example, a head whose resultCode is null gives "", never null.
      */
     public String getHeadResultCode() {
-        if ((getHead()) == null) {
-            return "";
-        }
-        return TextUtils.isEmpty(getHead().getResultCode()) ? "" : getHead().getResultCode();
+        HeadBean current = getHead();
+        return current == null ? "" : orEmpty(current.getResultCode());
     }
 
     /**
      * Same fallback as getHeadResultCode, applied to resultInfo.
      */
     public String getHeadResultInfo() {
-        if ((getHead()) == null) {
-            return "";
-        }
-        return TextUtils.isEmpty(getHead().getResultInfo()) ? "" : getHead().getResultInfo();
+        HeadBean current = getHead();
+        return current == null ? "" : orEmpty(current.getResultInfo());
+    }
+
+    /**
+     * Same fallback as getHeadResultCode, applied to respMsgId.
+     */
+    public String getHeadRespMsgId() {
+        HeadBean current = getHead();
+        return current == null ? "" : orEmpty(current.getRespMsgId());
+    }
+
+    /**
+     * Same fallback as getHeadResultCode, applied to respTime.
+     */
+    public String getHeadRespTime() {
+        HeadBean current = getHead();
+        return current == null ? "" : orEmpty(current.getRespTime());
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public void setHead(HeadBean head) {
         this.head = head;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes head, which may be null. A subclass with fields of its own overrides this, calls
+     * super first and then writes them; its Parcel constructor must then start with super(in).
+     * Calling super on one side only puts every later read out of step.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.head, flags);
+    }
+
+    /**
+     * Leaves head null and reads nothing, so a subclass Parcel constructor that does not call
+     * super(in) can still read head itself.
+     */
+    public LSAlipayBaseResponse() {
+    }
+
+    /**
+     * Reads back the head written by writeToParcel of this class.
+     */
+    protected LSAlipayBaseResponse(Parcel in) {
+        this.head = in.readParcelable(HeadBean.class.getClassLoader());
     }
 
     public static class HeadBean implements Parcelable {
@@ -97,7 +143,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Four strings in a fixed order, which the Parcel constructor below reads back
-            // identically; adding a field means changing both methods.
+            // identically; adding a field means changing both methods, and giving the enclosing
+            // class a getHead helper for it so that callers get the same empty string fallback.
             dest.writeString(this.respMsgId);
             dest.writeString(this.respTime);
             dest.writeString(this.resultCode);
